After the main menus are pruned for the migration tool, the separators that grouped the removed items stay behind. File, Edit, View and Help can therefore show two or more divider lines in a row, or a divider at the very top or bottom with nothing to divide. That looks broken and hints at missing entries. Once these four menus have their final contents, each should show a single separator between groups of items and none at either end. The items, their order, the submenus' contents and the toolbar should stay as they are.

doFilter walks a menu from the last index to the first, fetches each entry with menu.getItem(i) and removes it when accept says no. In Swing, getItem returns null for an entry that is not a JMenuItem, and a separator is such an entry. accept lets null through, so every separator survives whatever happens to the items around it. Pruning thus thins out the groups but leaves all the lines that used to stand between them.

A small example shows it. Take a menu with a listed item, a separator, an unlisted item, a separator and another listed item. Today the walk removes the unlisted item at index 2 and leaves four entries: item, separator, separator, item. With the new pass, the walk from the bottom meets the last item, keeps the separator directly above it, drops the next separator because no item came between the two, and reaches the first item. Three entries remain: item, separator, item.

The ends matter too. If pruning leaves separator, item, separator, the user sees a line above and a line below a lone item. In the new method the flag dropSeparator starts as true, so the bottom separator goes at once. The item then clears the flag, which means the top separator passes the walk, and the check on index 0 afterwards removes it. Only the item is left. A menu reduced to nothing but separators ends up empty, because no item ever clears the flag, and the count check keeps the final lookup from touching an empty menu.

I considered making this decision inside doFilter, since it already visits every index. It is the wrong moment, though. The update item goes onto Help after Help has been filtered, so what counts as the top or bottom of that menu is not settled while doFilter runs. A separator judged useless there might be the one that sets the update item apart. So I keep the tidying as its own step and run it for all four menus right after menubar.add(m, helpMenu), when this class has finished adding to them.

Teaching accept to reject null is no better. It sees one component at a time and cannot know its neighbours, so it could only keep all separators or none. Losing all of them would flatten groups that are still useful. The new method works on getMenuComponent rather than getItem because it needs to see the separators themselves, and it recognises them by JSeparator, which is the base class of the separators that Swing menus create. That needs one new import. I expect the IDE to use ordinary Swing separators in its menus, but that still has to be checked in the running application.

Some limits are deliberate. The pass looks only at the direct entries of the menu it is given, so a submenu counts as one ordinary entry and its own contents are left alone. An item that is present but invisible also counts as content, since it may be shown later. A separator that was already redundant before any pruning goes as well, which fits the wanted result. If another part of the IDE adds entries to these menus later on, they are probably placed without regard to this pass, and I do not try to cover that.

For callers nothing changes in how the class is used. MigrationAddin creates a MainMenuFilter and calls buildMainMenu on it, and that still compiles and does the same work, plus the tidying. The comment at the top of the class describes the order of the steps, so it has to mention the new one, and the comment in doFilter should say why separators pass through it.

A test can build a plain JMenu and call the new method directly from the same package, as it is protected. It should pin down the two examples above, a run of three separators between two items, a menu of separators only, an empty menu, and a menu that is already tidy and must come out unchanged. In each case the order of the remaining items should be checked along with the count.

@@ -4,8 +4,9 @@
  * the entry point and is order-sensitive. It first adds custom items and puts their command ids
  * into s_commandid_white_list, and only then runs doFilter on File, Edit, View and Help. doFilter
  * asks accept, which delegates to acceptImp, about each item, so any id not yet in the set when
- * doFilter runs is removed. Afterwards it inserts the migration menu, trims the preference pages
- * and rebuilds the toolbar through filterToolbar.
+ * doFilter runs is removed. Once these four menus have all their items, tidySeparators drops the
+ * separators that no longer divide anything. Afterwards it inserts the migration menu, trims the
+ * preference pages and rebuilds the toolbar through filterToolbar.
  */
 package oracle.duma.gui.menu;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import oracle.duma.gui.autoupdate.AutoUpdate;
 import oracle.duma.gui.common.event.EventDispatcher;
@@ -271,6 +273,13 @@
 		// The update item is added after Help was filtered, so the white list never sees it.
 		m = menubar.createMenuItem(AutoUpdate.getUpdateAction(),1.0f);
 		menubar.add(m, helpMenu);
+		
+		// Runs only now, because the update item above still changes where the groups of Help
+		// begin and end.
+		tidySeparators(fileMenu);
+		tidySeparators(editMenu);
+		tidySeparators(viewMenu);
+		tidySeparators(helpMenu);
 
 		
 		// filter Menu
@@ -359,11 +368,39 @@
 	private void doFilter(JMenu menu) {
 		// Walks backward so a removal only shifts items already visited. Example: removing index 2
 		// of 5 moves items 3 and 4 down, and both were already checked.
+		// getItem returns null for a separator and accept keeps null, so separators stay here and
+		// are left to tidySeparators.
 		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
 			JMenuItem item = menu.getItem(i);
 			if ( ! accept(item) ) {
 				menu.remove(item);
 			}
+		}
+	}
+	
+	/**
+	 * Removes the separators that divide nothing: those at the top or bottom of the menu and all
+	 * but the lowest of several in a row. Only direct entries are looked at; a submenu counts as
+	 * an ordinary item. Example: item, separator, separator, item, separator becomes item,
+	 * separator, item.
+	 */
+	protected void tidySeparators(JMenu menu) {
+		// True while no item has been met since the last separator, or since the bottom.
+		boolean dropSeparator = true;
+		for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+			Component c = menu.getMenuComponent(i);
+			if (!(c instanceof JSeparator)) {
+				dropSeparator = false;
+				continue;
+			}
+			if (dropSeparator) {
+				menu.remove(c);
+			}
+			dropSeparator = true;
+		}
+		// The walk keeps a separator that has an item below it, even with nothing above it.
+		if (menu.getMenuComponentCount() > 0 && menu.getMenuComponent(0) instanceof JSeparator) {
+			menu.remove(menu.getMenuComponent(0));
 		}
 	}
 
